The subtitle chooser shows no sign of which font is currently in use. Tapping the system font entry sends the selection to the editor, but the list looks exactly the same afterwards. The chooser also has no way to show a font chosen earlier when it is opened again. Each bound row has a frame view, but nothing ever uses it.

The font list should mark the chosen font entry and keep that mark correct as rows are recycled or the list changes. The mark should move when a font is tapped, and the hosting screen should be able to set or clear it.

Today onBindViewHolder reads one of two lists, depending on the view type. For a font entry (type 1) it takes the icon from the FontForm and sets an image only when that icon equals "system_font", ignoring case. Subtitle items (type 6) keep an empty icon and have their image cleared. The holder's frame is looked up in onCreateViewHolder, but nothing in the binding path reads it. The adapter keeps no state about which entry is chosen, so every row binds identically apart from its image.

onClick gets the holder back from the view's tag and uses its adapter position. When the entry is a font whose icon is "system_font", it builds an EditorSelection with value "system_font" and page FONT. It sends that to the chooser's chooserListener, if one is set. Nothing on the adapter side records that this happened. After a tap the user cannot tell from the list which font is active, and the screen that owns the adapter cannot tell the list which font to show as current when it opens.

The natural place to show the mark is the frame. It is already assigned per holder, so calling setSelected on it lets the item layout's state-based drawables show the highlight without the adapter choosing colours. I also call setSelected(false) for every row that is not the chosen font, including subtitle rows. Recycled holders then never carry a stale mark from an earlier binding. findViewById can return null if the layout lacks that id, so the frame is only touched when present. Without the check, binding would fail on such a layout where today it does not.

The main design choice is how to remember the chosen entry. A position is the obvious candidate, because onClick already works with adapter positions. But fontForms is a public CopyOnWriteArrayList that callers can fill or reorder at any time, and a stored index would then point at the wrong entry. The selection the adapter sends is defined by the icon string anyway, so I keep the chosen font as its icon, in a private selectedFontIcon. A row is marked when its FontForm's icon matches that value, ignoring case. This is the same comparison the adapter already uses for "system_font". The mark therefore survives any reshuffling of fontForms without extra bookkeeping.

For the outside world I add setSelectedFontIcon and getSelectedFontIcon. The setter accepts null to clear the mark. It returns early when the new value matches the old one, ignoring case, so a repeated call does not cause a needless rebind. Otherwise it refreshes the rows that carried the old icon and then the rows that carry the new one. I rebind only those rows with notifyItemChanged rather than calling notifyDataSetChanged. A tap should not rebind the whole list and throw away item animations.

The refresh helper walks fontForms and notifies every index whose icon matches. If two font entries share an icon, both are marked by the binding rule, so both must be refreshed. Stopping at the first match would leave the second row showing stale state. Iterating the CopyOnWriteArrayList works on a snapshot, so a concurrent write cannot break the loop.

The helper does nothing when inVideoMode is false. In that mode the adapter shows pendingItems, and positions in fontForms do not line up with visible rows. Notifying them would rebind unrelated subtitle rows, or positions beyond the item count. The remembered icon is still updated, so it applies the next time the font list is bound. When the flag flips, the owner presumably rebinds the whole list, since count and view type both change.

In onClick, the mark moves only when a selection is actually delivered. That is inside the branch where editorListener is non-null, just before onItemSelected. If there is no chooserListener, nothing is sent, and marking the row would show a choice the editor never received. I update the comment there so it says that a null chooserListener also leaves the mark in place. Moving the mark before calling the handler means the adapter already holds the new state if the handler reacts synchronously, for example by closing the chooser.

Tapping a font whose icon is not "system_font" still does nothing. The existing rule that only that entry produces a selection stays as it is, and so does the rule about which rows get the system font image. The new state is purely visual until someone calls the setter. Subtitle rows are never marked, whatever selectedFontIcon holds, because their binding branch leaves the local flag false.

Here is an example. fontForms holds two entries, with icons "system_font" and "roboto", inVideoMode is true, and a chooserListener is present. Today, tapping row 0 sends value "system_font" with page FONT, and both rows look unchanged before and after. With the change, the same tap stores "system_font", row 0 is rebound with its frame selected, and row 1 stays unselected. If the owner later calls setSelectedFontIcon("Roboto"), rows 0 and 1 are both notified. Row 0 loses the mark and keeps its system font image, and row 1 gains the mark while its image stays cleared.

Second example: inVideoMode is false and pendingItems holds three SubtitleItem entries. Today each row binds with a cleared image. With the change each row also gets setSelected(false) on its frame. Calling setSelectedFontIcon("system_font") in this mode changes no rows, only the stored value. When the owner switches to the font list and rebinds, the matching entry shows as chosen.

Nothing public disappears or changes meaning. inVideoMode, pendingItems, fontForms, the constructor and the selection sent on click behave as before. Only two public methods are added. The header comment and the ImageHolder description describe the frame's new role, and the onCreateViewHolder comment says what the frame is for.

A test should check several things. After a tap on a "system_font" entry with a listener present, getSelectedFontIcon returns that icon and the bound frame is selected. Without a chooserListener the tap leaves the selection null. Setting the same icon in a different case triggers no notifications. Clearing with null unmarks every row. Duplicate icons are all refreshed. In subtitle mode no item-changed notifications fire, and subtitle rows always bind with an unselected frame.

@@ -4,7 +4,9 @@
  * both follow the flag, so changing it switches the list and the type together. Each bound view
  * carries its holder as a tag and this adapter as its click listener; onClick reads the tag back
  * to find the position. Only a font entry whose icon is "system_font" produces a selection, sent
- * as an EditorSelection with page FONT.
+ * as an EditorSelection with page FONT, and that entry is then marked as the chosen font. The
+ * mark is kept by icon rather than position, shown through the holder's frame, and can also be
+ * set or cleared from outside.
  */
 package app.adapters;
 
@@ -42,6 +44,11 @@
      */
     public ArrayList pendingItems;
     public final CopyOnWriteArrayList fontForms;
+    /**
+     * Icon of the font entry shown as chosen, compared ignoring case; null when no font entry is
+     * marked. It is kept by icon so it stays correct when fontForms is refilled or reordered.
+     */
+    private String selectedFontIcon;
 
 
     public SubtitleFontAdapter(Context context, ChooserListener listener) {
@@ -56,6 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageHolder imgHolder = (ImageHolder) holder;
         String icon = "";
+        // Only a font entry matching selectedFontIcon is marked; subtitle rows never are.
+        boolean selected = false;
         // The view type decides which list the position indexes. Subtitle items keep an empty
         // icon, so their image is cleared below.
         if (getItemViewType(position) == 6) {
@@ -66,6 +75,7 @@
         } else if (getItemViewType(position) == 1) {
             FontForm fontForm = (FontForm) this.fontForms.get(position);
             icon = fontForm.getIcon();
+            selected = isFontSelected(fontForm);
         }
 
         // Only an icon equal to "system_font", ignoring case, sets an image here; other icons
@@ -76,6 +86,11 @@
             imgHolder.imageView.setImageDrawable(null);
         }
 
+        // Every row sets the frame's state, so recycled holders never keep an old mark.
+        if (imgHolder.frame != null) {
+            imgHolder.frame.setSelected(selected);
+        }
+
         // The holder is stored as the tag so onClick can recover it, and with it the current
         // adapter position, from the tapped view.
         imgHolder.itemView.setTag(holder);
@@ -86,7 +101,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_subtitle_view, parent, false);
         ImageHolder imageHolder = new ImageHolder(view);
-        // frame is looked up from the layout here instead of in the holder's constructor.
+        // frame is looked up from the layout here instead of in the holder's constructor. Its
+        // selected state marks the chosen font entry.
         imageHolder.frame = view.findViewById(R.id.resource_image);
         return imageHolder;
     }
@@ -110,9 +126,11 @@
                 selection.page = EditorPage.FONT;
                 // Both the adapter's listener and the chooser's chooserListener are cast to
                 // SubtitleChooser.SelectionHandler, so either being another type throws
-                // ClassCastException. A null chooserListener means no selection is sent.
+                // ClassCastException. A null chooserListener means no selection is sent and the
+                // chosen mark stays where it was.
                 ChooserListener editorListener = ((SubtitleChooser.SelectionHandler) listener).chooser.chooserListener;
                 if (editorListener != null) {
+                    setSelectedFontIcon(fontForm.getIcon());
                     ((SubtitleChooser.SelectionHandler) editorListener).onItemSelected(selection);
                     return;
                 }
@@ -134,7 +152,49 @@
     }
 
     /**
-     * Holds the icon image view and a separately assigned frame layout.
+     * Returns the icon of the font entry marked as chosen, or null when none is marked.
+     */
+    public String getSelectedFontIcon() {
+        return selectedFontIcon;
+    }
+
+    /**
+     * Marks every font entry whose icon equals the given one, ignoring case, as chosen, and
+     * rebinds the rows whose mark changes. Passing null clears the mark. While the subtitle list
+     * is shown only the stored icon changes; it applies when the font list is bound again.
+     */
+    public void setSelectedFontIcon(String icon) {
+        if (icon == null ? selectedFontIcon == null : icon.equalsIgnoreCase(selectedFontIcon)) {
+            return;
+        }
+        String previous = selectedFontIcon;
+        selectedFontIcon = icon;
+        notifyFontRowsChanged(previous);
+        notifyFontRowsChanged(icon);
+    }
+
+    private boolean isFontSelected(FontForm fontForm) {
+        return selectedFontIcon != null && selectedFontIcon.equalsIgnoreCase(fontForm.getIcon());
+    }
+
+    // Rebinds every font row whose icon matches; positions only match rows in video mode.
+    private void notifyFontRowsChanged(String icon) {
+        if (icon == null || !inVideoMode) {
+            return;
+        }
+        int index = 0;
+        for (Object item : fontForms) {
+            FontForm fontForm = (FontForm) item;
+            if (icon.equalsIgnoreCase(fontForm.getIcon())) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Holds the icon image view and a separately assigned frame layout whose selected state
+     * marks the chosen font entry.
      */
     public static final class ImageHolder extends RecyclerView.ViewHolder {
 
